The observer that feeds news into the player detail screen packs everything into one long onChanged: detaching from the LiveData, the success path with its title and news-list handling, and the failure path, each wrapped in its own try block. The payload is dug out with the same double cast twice in the success path. That makes the flow hard to read and easy to break. Please restructure onChanged so it reads as a short sequence of steps. The screen must behave exactly as it does now, including which failures are silently swallowed.

Today onChanged casts the emission to Resource and bails out when the fragment has no activity. Otherwise it does three separate jobs inline. It removes every observer tied to the fragment's view lifecycle owner inside a try that swallows all exceptions. On Resource.Success it sets the title visibility, marks newsLoading, stores the items and calls updateNewsList, all inside one try. On Resource.Failure it stops newsShimmer inside another try. At the end it always calls handleResponse. The method is mostly error-swallowing scaffolding and comments, and the actual sequence is buried in it.

The clearest duplication is the payload access. The expression that casts result to Resource.Success, reads value, and casts that to ResultModelBase appears twice: once in the title condition and once when reading getItems. The title logic is also an if/else whose only difference is the constant passed to setVisibility.

I will move each job into a small private method on the observer. stopObserving holds the removeObservers try block. showNews holds the whole success try block. stopNewsShimmer holds the failure try block. newsPageOf(Resource) gives the single place where a Success payload is read as ResultModelBase. onChanged then reads as: detach, branch on the result kind to showNews or stopNewsShimmer, then handleResponse. The title becomes a boolean showTitle fed into one setVisibility call with a conditional. These are private, so nothing outside changes. The fragment still constructs the observer with itself and the LiveData and registers it with observe, and that keeps working as is.

An obvious alternative is to cast the payload once into a local at the top of the success path and reuse it. I am avoiding that on purpose because it moves the cast earlier. Under the present lines, for an Arabic language the condition short-circuits on isArabic(), so the payload is not cast for the title at all. The title is set to GONE and newsLoading is set to true before the second cast can fail. If the payload were ever something other than ResultModelBase, a hoisted cast would throw before either of those happens, and the screen would end up in a different state. Calling newsPageOf at the same two points keeps the evaluation order exactly as now, while the cast expression still lives in one place.

Exception handling has to stay as it is. Each helper keeps its own catch-all with the same empty handlers. The one in showNews still wraps the cast, the visibility change, newsLoading, newsList and updateNewsList together, so a failed cast or a null value is still swallowed. handleResponse still runs afterwards for every kind of result. The comment about handleResponse running whether or not the branch threw stays true. The explanatory comments move with the code they describe: the note that removeObservers drops every observer on that owner goes to stopObserving, and the VISIBLE/GONE examples go to the title line in showNews. The initial cast of obj to Resource stays outside any try, so a non-Resource emission still throws, and a detached fragment still gets nothing.

Two examples show nothing changes. Take a Success whose payload has the English-news flag false, with a non-Arabic language. Today isArabic() returns false, the flag check is true, and the title goes VISIBLE. Then newsLoading is true, newsList gets the items, updateNewsList runs, and handleResponse runs. With the new lines, showTitle evaluates to true, setVisibility receives View.VISIBLE, and the same three assignments and calls follow in the same order. Now take the same payload with Arabic. Today the condition is false without reading the flag, and the title goes GONE. With the new lines, showTitle is false through the same short-circuit, newsPageOf is not called for the title, and setVisibility receives View.GONE.

For a Failure, today the shimmer is stopped, any exception from it is ignored, and handleResponse follows. The new lines call stopNewsShimmer, which does the same. A Resource that is neither Success nor Failure still skips both branches and goes straight to handleResponse, after the observers have been removed.

A test should check, for each of Success, Failure and another Resource kind, that removeObservers is called once with the view lifecycle owner and that handleResponse is called with the result, false, null and the fragment's tag. For Success, it should cover the four combinations of isArabic and the English-news flag for the title visibility. It should also cover a Success whose payload is null: for the Arabic case, the title should be GONE and newsLoading true, while newsList stays untouched and handleResponse still runs.

@@ -35,6 +35,41 @@
         this.liveData = liveData;
     }
 
+    // This removes all observers registered with the fragment's view lifecycle owner, not only
+    // this one. Any exception, such as a missing view, is swallowed so that handling goes on.
+    private void stopObserving() {
+        try {
+            liveData.removeObservers(fragment.getViewLifecycleOwner());
+        } catch (Exception ignore){}
+    }
+
+    // A failed cast or a null value here is swallowed by the catch, so the caller still passes
+    // the result on to handleResponse.
+    private void showNews(Resource result) {
+        try {
+            // The title shows only for a non-Arabic language when the payload's
+            // English-news flag is false. For example, a non-Arabic language with the flag
+            // false gives VISIBLE, and Arabic gives GONE whatever the flag says.
+            boolean showTitle = !(fragment.languageManager.isArabic()) && !newsPageOf(result).isIs_en_news_enabled();
+            fragment.titleTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            fragment.viewModel.newsLoading = true;
+            fragment.viewModel.newsList = (List) newsPageOf(result).getItems();
+            fragment.updateNewsList();
+        } catch (Exception ignore) { }
+    }
+
+    private void stopNewsShimmer() {
+        try {
+            fragment.newsShimmer.stopShimmer();
+        } catch (Exception ignore) { }
+    }
+
+    // Reads the payload of a Success result. Each call casts afresh, so the title check and the
+    // item lookup keep their order of evaluation.
+    private ResultModelBase newsPageOf(Resource result) {
+        return (ResultModelBase) ((Resource.Success) result).value;
+    }
+
     @Override
     public void onChanged(Object obj) {
         // A value that is not a Resource throws ClassCastException here, outside any try block.
@@ -43,33 +78,12 @@
         // A detached fragment gets nothing at all, not even handleResponse.
         if (fragment.getActivity() != null) {
 
-            // Remove observer
-            try {
-                // This removes all observers registered with that owner, not only this one. Any
-                // exception, such as a missing view, is swallowed so that handling goes on.
-                liveData.removeObservers(fragment.getViewLifecycleOwner());
-            } catch (Exception ignore){}
+            stopObserving();
 
             if (result instanceof Resource.Success) {
-                try {
-                    // The title shows only for a non-Arabic language when the payload's
-                    // English-news flag is false. For example, a non-Arabic language with the flag
-                    // false gives VISIBLE, and Arabic gives GONE whatever the flag says.
-                    if (!(fragment.languageManager.isArabic()) && !((ResultModelBase)((Resource.Success)result).value).isIs_en_news_enabled()) {
-                        fragment.titleTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.titleTextView.setVisibility(View.GONE);
-                    }
-                    fragment.viewModel.newsLoading = true;
-                    // A failed cast or a null value here is swallowed by the catch, so
-                    // handleResponse below still runs.
-                    fragment.viewModel.newsList = (List) ((ResultModelBase)((Resource.Success)result).value).getItems();
-                    fragment.updateNewsList();
-                } catch (Exception ignore) { }
+                showNews(result);
             } else if (result instanceof Resource.Failure) {
-                try {
-                    fragment.newsShimmer.stopShimmer();
-                } catch (Exception ignore) { }
+                stopNewsShimmer();
             }
             // Runs for every result kind, whether or not the branch above threw.
             fragment.handleResponse(result, false, null, fragment.getTag());
